The smoke-free days popup forgets that the user has already shared. After sharing on Facebook, Twitter or the inner circle, the chosen icon is highlighted and a "shared on" line appears. If the dialog is then recreated, for example by rotating the device or by coming back from a share screen after the activity was destroyed, that feedback is gone. The user sees no sign of the earlier share and may share the same count again. The popup should remember which network the count was last shared on while it is open, and show that highlight and line again when it is rebuilt.

Today the popup keeps no record of a completed share. In each of the three share branches of onClick, a successful network check triggers the share. The branch then calls setShareIcons with the _click drawable for the chosen network and the plain drawables for the others, and calls showSharedOn with that network's name resource. Both calls only change views. Nothing is kept in a field or in saved state, so the views are the only place that knows a share happened.

The trouble starts when the fragment is recreated. A configuration change such as a rotation rebuilds the dialog, and bindContent runs again on fresh views. bindContent calls bindViews, reads the newest SmokeMetricsTable report and fills the counts. It never touches the icons or sharedOnText, so they come back as the layout defines them: plain icons, and a shared-on line in whatever state the layout gives it, probably hidden. The same thing can happen after the Facebook ShareDialog or the Twitter share hands off to another screen, if the system destroys the host activity in the meantime.

The counts do not need saving. bindContent reloads them from the database each time, which is the right source anyway. The share state is different because it exists only in this dialog's session, so the fragment's saved instance state is the natural home for it. The Bundle class is already imported for newInstance, so no new import is needed.

I record the network as a small int and not as the drawable or string ids. Resource ids can change between builds, and a saved state bundle may outlive one. A fixed code for none, Facebook, Twitter and the inner circle is stable and easy to check. I add four private constants for those codes, plus a private key for the bundle entry. The new field defaults to the none code, so a dialog that has never shared looks exactly as it does today.

Each network's look is currently spelled out inline in its branch: the icon triple and the name resource. To restore that look I would need the same mapping a second time. So I move it into one private helper, markShared. It takes a network code, applies the matching setShareIcons and showSharedOn calls, and stores the code in the field. The three branches of onClick then make a single call with their own code. The restore path in bindContent calls the same helper with the saved code. The mapping lives in one place, and the restored look cannot drift from the look the user saw right after sharing.

For an unknown code or the none code, the helper's default case returns before touching any view or the field. That lets bindContent call it unconditionally at the end. A dialog with nothing shared keeps the layout's own icon and shared-on state, as it does now. setShareIcons and showSharedOn stay as they are, and their comments about the _click drawable clearing an earlier highlight remain true, because the helper passes exactly the triples the branches passed before.

Saving is an override of onSaveInstanceState. It calls super and puts the current code under the key. Restoring is an override of onCreate. It calls super and, when a saved bundle is present, reads the code back with the none code as the default. I read it in onCreate and not in bindContent because bindContent receives only the content view and has no access to the saved bundle. In the fragment lifecycle, onCreate runs before the dialog or its view is built. BaseDialogFragment probably calls bindContent from onCreateView or onCreateDialog, so the field is already set by the time bindContent runs. That ordering assumption still has to be checked in the base class, and so does whether it already overrides onCreate in a way that needs its super call. Calling super first covers the usual case.

I place the restore call after the report block in bindContent, right before the view is returned. bindViews has already assigned facebookIcon, twitterIcon, innerCircleIcon and sharedOnText by then, so the helper works on live views. Putting it outside the null check means the highlight also comes back when no report exists. That matters because sharing still works with a count of zero. The existing comment notes that smokeFreeDays stays 0 without a report and the message then uses the plural form.

Restoring must never share again. The helper only changes the icons and the text and updates the field. The Facebook dialog, the Twitter share and AppUtils.sendMessage are still called only from onClick, inside the isNetworkConnected checks. A failed network check still shows the error dialog and records nothing, because markShared runs only in the connected path, after the share call. So a user who taps an icon while offline and then rotates sees no false "shared on" line.

Consider a user who opens the popup, taps the Twitter icon while online, and then rotates. Today the share goes out, the twitter_click drawable and the shared-on line with the Twitter name appear, and after the rotation the icons are the layout's plain ones and the line is back to its layout state. With the change, the Twitter branch calls markShared with the Twitter code and the field becomes that code. onSaveInstanceState stores it, onCreate reads it back, and bindContent ends by applying facebook, twitter_click and inner_circle again and showing the shared-on line with the Twitter name. The counts are reloaded from the table as before.

A second example: the user shares on Facebook and then on the inner circle. Today the second share switches the highlight to inner_circle_click and the line to the inner circle name, then loses both on recreation. With the change the field holds the inner circle code after the second share, because each call overwrites it. Recreation restores only that last highlight. This keeps the existing one-highlight-at-a-time behaviour and does not invent a multi-network display the layout was not designed for.

Callers are unaffected. QpDashboard still creates the popup with newInstance and the title "Smoke free". newInstance still sets STYLE_NO_TITLE and the title argument. The message texts, the plural lookups, the "-^-^" prefix for the inner circle and the "No" argument to sendMessage all stay the same. The only thing a user notices is that the share feedback now survives recreation. The saved key is private to this fragment's instance state and is never sent to a server or stored in the database.

A test should pin down a few cases. Recreating a fresh popup leaves the icons and line as the layout defines them. After a simulated connected Twitter tap, saving and recreating the fragment shows twitter_click and a visible shared-on line. A disconnected tap followed by recreation shows no highlight. It should also check that recreation triggers no call to the share helpers, so the restore path can never post twice.

Nothing else in the file needs to change. The class header still describes the share flow correctly: each share still runs only when connected and then highlights the chosen icon and shows the line. The bindViews comment about running before icons are touched is still satisfied, because the restore happens after it.

@@ -26,6 +26,12 @@
 import com.pelletix.us.QuittersCircle.network.NetworkUtility;
 
 public class SmokeFreeDaysPopup extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_SHARED_NETWORK = "shared_network";
+    private static final int SHARED_NONE = 0;
+    private static final int SHARED_FACEBOOK = 1;
+    private static final int SHARED_TWITTER = 2;
+    private static final int SHARED_INNER_CIRCLE = 3;
+
     private ImageView facebookIcon;
     private ImageView twitterIcon;
     private ImageView innerCircleIcon;
@@ -41,6 +47,12 @@
      */
     private int smokeFreeDays;
 
+    /**
+     * Network the count was last shared on while this dialog was open. Kept in the saved instance
+     * state so the highlight and shared-on line come back when the dialog is recreated.
+     */
+    private int sharedNetwork = SHARED_NONE;
+
     public static SmokeFreeDaysPopup newInstance(String title) {
         SmokeFreeDaysPopup fragment = new SmokeFreeDaysPopup();
         fragment.setStyle(STYLE_NO_TITLE, 0);
@@ -50,6 +62,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharedNetwork = savedInstanceState.getInt(STATE_SHARED_NETWORK, SHARED_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARED_NETWORK, sharedNetwork);
+    }
+
     /**
      * Takes a string resource id for the network name, not the name text itself.
      */
@@ -66,6 +92,33 @@
         facebookIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), facebookResID));
         twitterIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), twitterResID));
         innerCircleIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), circleResID));
+    }
+
+    /**
+     * Highlights the icon of the given network, shows its shared-on line and remembers it so it
+     * can be restored after recreation. SHARED_NONE or an unknown value leaves the views untouched.
+     */
+    private void markShared(int network) {
+        switch (network) {
+            case SHARED_FACEBOOK:
+                setShareIcons(R.drawable.facebook_click, R.drawable.twitter, R.drawable.inner_circle);
+                showSharedOn(R.string.facebook);
+                break;
+
+            case SHARED_TWITTER:
+                setShareIcons(R.drawable.facebook, R.drawable.twitter_click, R.drawable.inner_circle);
+                showSharedOn(R.string.twitter);
+                break;
+
+            case SHARED_INNER_CIRCLE:
+                setShareIcons(R.drawable.facebook, R.drawable.twitter, R.drawable.inner_circle_click);
+                showSharedOn(R.string.inner_circle);
+                break;
+
+            default:
+                return;
+        }
+        sharedNetwork = network;
     }
 
     /**
@@ -110,6 +163,9 @@
             smokeFreeDaysText.setText(getResources().getQuantityString(R.plurals.plural_smokefree_days, smokeFreeDays));
             streakLabelText.setText(getResources().getQuantityString(R.plurals.longest_streak_days, longestStreak));
         }
+        // Restores the highlight and shared-on line after the dialog is recreated; nothing is
+        // shared again.
+        markShared(sharedNetwork);
         return contentView;
     }
 
@@ -127,8 +183,7 @@
                     // plural form with 3 in it.
                     ShareDialog.show(getActivity(), ShareHelper.getInstance().createShareLinkContent(getResources()
                             .getQuantityString(R.plurals.smokefree_sharing_message, smokeFreeDays, smokeFreeDays)));
-                    setShareIcons(R.drawable.facebook_click, R.drawable.twitter, R.drawable.inner_circle);
-                    showSharedOn(R.string.facebook);
+                    markShared(SHARED_FACEBOOK);
                 } else
                     NetworkUtility.showNetworkErrorDialog(getContext());
                 break;
@@ -137,8 +192,7 @@
                 if (QCApplication.getInstance().isNetworkConnected()) {
                     ShareHelper.getInstance().shareOnTwitter(getContext(), getResources()
                             .getQuantityString(R.plurals.smokefree_sharing_message, smokeFreeDays, smokeFreeDays));
-                    setShareIcons(R.drawable.facebook, R.drawable.twitter_click, R.drawable.inner_circle);
-                    showSharedOn(R.string.twitter);
+                    markShared(SHARED_TWITTER);
                 } else
                     NetworkUtility.showNetworkErrorDialog(getContext());
                 break;
@@ -150,8 +204,7 @@
                     // before being sent to the inner circle.
                     AppUtils.getInstance().sendMessage(person.getFirstName() + "-^-^" + getResources()
                             .getQuantityString(R.plurals.smokefree_sharing_message, smokeFreeDays, smokeFreeDays), "No");
-                    setShareIcons(R.drawable.facebook, R.drawable.twitter, R.drawable.inner_circle_click);
-                    showSharedOn(R.string.inner_circle);
+                    markShared(SHARED_INNER_CIRCLE);
                 } else
                     NetworkUtility.showNetworkErrorDialog(getContext());
                 break;
